Steps in the work-order timeline show who handled them, but not what that person wrote. On completed, unsolved, pending, delay and audit steps, including the close audit, the text is only the operator's title and name. The remark is dropped, and on the pending, delay and audit steps so are the auditor's name and comment. A reader therefore cannot tell why an order was delayed or what the auditor answered. Show whichever of these are filled in, each labelled and on its own line above the operator. Steps without them, and the phone, must stay as they are.

For a completed step, `stepContentShowPair` builds the text from `operateTitle` and `operateName` only, and takes the phone from `operatePhone`. The unsolved branch and the branch for the pending, delay and audit codes use exactly the same expression. None of them reads `remark`, `auditName` or `auditRemark`, so whatever the record carries there never reaches the timeline. Those are the steps where the explanation matters most, because a delay without its reason or an audit without its answer tells the reader very little.

The text should therefore carry the extra details, and the first question is where to put them. The adapter passes the first and second values of the pair separately to `buildClickableText`, which probably joins the phone to the end of the text. The operator text ends with a space, which fits that reading. If I put the remark after the operator, the phone would probably land behind the remark and look like part of it. So the new lines go above the operator, and the text still ends with the name and its trailing space.

I considered a separate method for the remark and the audit details, leaving the pair alone. The timeline would then show nothing new until the adapter and probably the item layout changed as well. Extending the first value of the pair keeps the signature and the return type, and the adapter picks up the details without any change of its own. The second value is still `operatePhone` or an empty string in all these branches.

Not every step gets the same treatment. Completed and unsolved steps get the remark only, since no audit takes place there by their names. The pending, delay and audit group gets the remark, then the auditor's name, then the auditor's comment. `CLOSE_AUDIT` currently shares a branch with `DONE`, `TO_VISIT` and `STAFF_ARRIVE`, but by its name it belongs with the other audits, so I move it into their group. That move is safe as long as the enum codes are distinct, which they probably are, because both branches otherwise build the same operator text and the same phone.

The condition for showing audit details needs some care. The record has an `auditStatus` number, but nothing here says what its values mean, so I do not want to turn it into an approved or rejected label by guesswork. Showing each audit field when it has content is enough. If an audit is still open and only the auditor's name is known, the name alone is still correct and useful, and the comment line simply does not appear.

Empty values must not leave a label with nothing behind it. One small helper, `labelLine`, returns an empty string for a null or blank value, and otherwise returns the label, a full-width colon, the trimmed value and a line break. It accepts `String?` deliberately. The record probably comes from a JSON parser that can leave a missing field null whatever its declared type is, and these branches have not depended on these fields so far. Trimming also stops a remark that ends in a line break from opening a gap above the next line.

As an example, take a completed step with a null `operateTitle`, the `operateName` 张三 and the `remark` 已更换水龙头. Today the first value is "处理人：张三 " and the remark is lost. With the change it is "备注：已更换水龙头", a line break, and then "处理人：张三 ". If the same record has an empty `remark`, `remarkLine` returns an empty string and the result equals today's text character for character.

A second example is a `DELAY_AUDIT` step with the `operateTitle` 维修工, the `operateName` 张三, the `remark` 等待配件, the `auditName` 李四 and an `auditRemark` of two spaces. Today it gives "维修工：张三 ". Afterwards it gives three lines: "备注：等待配件", "审核人：李四" and "维修工：张三 ". The blank comment produces no 审核意见 line.

The comment in the `ACCEPT` branch says "Same layout", which would mislead once the unsolved branch directly above it starts with a remark. I reword it to say that this branch has only the operator line, with its own default label. The KDoc of `stepContentShowPair` also needs to say which steps carry the extra lines. One thing still has to be checked outside this code: the description view must allow several lines, otherwise the operator could be cut off.

Tests should pin down the two examples above, including the order of the lines and the trailing space. A completed step with a filled `auditName` should show no auditor, and a `CLOSE_AUDIT` step should show one, while `DONE` keeps the plain operator text even when `remark` is filled. A null, empty or blank value should add neither a label nor a line break. In every one of these cases the second value should equal `operatePhone`, or an empty string when that is null.

@@ -66,6 +66,9 @@
 
     /**
      * 按工单状态返回节点的显示内容和电话
+     *
+     * 完成、未解决、挂起、延期和审核类节点在处理人之前显示备注，
+     * 其中挂起、延期和审核类节点还显示审核人和审核意见；未填写的内容不占行
      */
     fun stepContentShowPair(): Pair<String, String> {
         val content: String
@@ -85,7 +88,9 @@
                 phone = operatePhone ?: ""
             }
             WorkOrderStatusEnum.COMPLETED.code -> {
-                content = "${operateTitle ?: "处理人"}：${operateName ?: ""} "
+                // The remark goes first, so the text still ends with the operator's name.
+                content = remarkLine() +
+                        "${operateTitle ?: "处理人"}：${operateName ?: ""} "
                 phone = operatePhone ?: ""
             }
             WorkOrderStatusEnum.TURN_AUDIT.code,
@@ -94,8 +99,11 @@
             WorkOrderStatusEnum.DELAY_AUDIT.code,
             WorkOrderStatusEnum.DELAY.code,
             WorkOrderStatusEnum.ADD_PEOPLE_AUDIT.code,
-            WorkOrderStatusEnum.MAN_HOUR_AUDIT.code -> {
-                content = "${operateTitle ?: "处理人"}：${operateName ?: ""} "
+            WorkOrderStatusEnum.MAN_HOUR_AUDIT.code,
+            WorkOrderStatusEnum.CLOSE_AUDIT.code -> {
+                // The reason comes first, then the auditor's answer, then the operator.
+                content = remarkLine() + auditLines() +
+                        "${operateTitle ?: "处理人"}：${operateName ?: ""} "
                 phone = operatePhone ?: ""
             }
             WorkOrderStatusEnum.CONFIRM.code -> {
@@ -103,18 +111,18 @@
                 phone = operatePhone ?: ""
             }
             WorkOrderStatusEnum.DONE.code,
-            WorkOrderStatusEnum.CLOSE_AUDIT.code,
             WorkOrderStatusEnum.TO_VISIT.code,
             WorkOrderStatusEnum.STAFF_ARRIVE.code -> {
                 content = "${operateTitle ?: "处理人"}：${operateName ?: ""} "
                 phone = operatePhone ?: ""
             }
             WorkOrderStatusEnum.UNSOLVED.code -> {
-                content = "${operateTitle ?: "处理人"}：${operateName ?: ""} "
+                content = remarkLine() +
+                        "${operateTitle ?: "处理人"}：${operateName ?: ""} "
                 phone = operatePhone ?: ""
             }
             WorkOrderStatusEnum.ACCEPT.code -> {
-                // Same layout, but with a different default label.
+                // Only the operator line, with a different default label.
                 content = "${operateTitle ?: "受理人"}：${operateName ?: ""} "
                 phone = operatePhone ?: ""
             }
@@ -131,4 +139,33 @@
         return content to phone
     }
 
+
+    /**
+     * 备注一行，未填写时为空字符串
+     */
+    private fun remarkLine(): String {
+        return labelLine("备注", remark)
+    }
+
+
+    /**
+     * 审核人和审核意见，各占一行，未填写的不占行
+     */
+    private fun auditLines(): String {
+        // auditStatus is not shown; each field appears as soon as it has content.
+        return labelLine("审核人", auditName) + labelLine("审核意见", auditRemark)
+    }
+
+
+    /**
+     * Renders label, full-width colon, trimmed value and a line break. A null or blank value
+     * gives an empty string, so no label is left without content.
+     */
+    private fun labelLine(label: String, value: String?): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        return "${label}：${value.trim()}\n"
+    }
+
 }
